The settings screen only half follows a language change. When it comes back to the foreground it reapplies the stored locale, but the tab titles keep the language they were built in. The app and button typefaces, which depend on the DisplayLanguage setting and the device locale, also stay as they were picked when the screen was created. On top of that, the layout is inflated before the stored locale is applied. After a return, the tab titles and the shared typefaces should match the current language and display settings, without the user having to close and reopen the screen.

Today onResume calls applyStoredLocale before super.onResume, and the comment there says a language changed elsewhere should be in effect when the activity returns. The locale is applied, but nothing already on screen is rebuilt. The tab titles are set once in onCreate with getResources().getString for general_tab, font_tab, display_tab, scroll_tab, location_tab and about_tab. They keep whatever those strings resolved to at creation time. So a return after a language change gives a half-translated screen: strings fetched later come from the new locale, while the tab strip still uses the old one.

The typefaces have the same problem. The block that chooses appTypeface and buttonTypeface reads DisplayLanguage and ButtonsFont from prefs and looks at Locale.getDefault(). It runs only in onCreate. applyStoredLocale probably changes the default locale and the resources configuration. If DisplayLanguage or the locale changed while the activity sat in the back stack, appTypeface still holds the font picked for the old values. Both fields are static and other screens read them through the getters: MainActivity and PrayersPage style buttons with getButtonTypeface, and the display and font fragments read getAppTypeface. So a stale pick here spreads beyond this screen.

There is a smaller ordering fault in onCreate as well. setContentView comes before applyStoredLocale, so any text the layout inflates from resources is resolved under the previous locale. Only the strings fetched after that call get the stored one. Applying the locale first is cheap, and it makes everything built in onCreate consistent with what onResume later applies.

I want one way to pick the typefaces and one way to title the tabs, usable both at creation and on resume. For the typefaces, I take the existing block out of onCreate unchanged into a private method. onCreate calls it right where the block stood, and onResume calls it after applyStoredLocale. The logic stays exactly as it is. The default is BLACKCHNCERY_FONT. "0" resolves the button typeface from ButtonsFont and switches to DRAGON_FONT when the default locale's display name contains the Hebrew-script name or "heb" in any case. "1" always uses DRAGON_FONT. Any other value keeps the default and leaves buttonTypeface alone. I keep the quirk that buttonTypeface is resolved only under "0", because changing it would alter what callers get, and that is not this task.

For the tabs, I considered keeping the six hand-written tab blocks and adding a second hand-written list of setText calls for onResume. That puts the order of the titles in two places that can drift apart. A new tab would have to be added to both, and a mismatch would label tab 3 with tab 4's string. Instead I keep the title and icon resource ids in two parallel static arrays in tab order. onCreate loops over them to create the tabs, and a refresh method sets each existing tab's text from the same array. Tab order still sets page positions, because tab i still selects pager item i, and the adapter still receives getTabCount(), which remains six.

To refresh the tabs after onCreate, the TabLayout has to be reachable from onResume, so the local variable becomes a private field. It is assigned from findViewById in the same spot as before, ahead of the try block. The refresh method returns early if the field is null. It also walks only up to the smaller of getTabCount() and the title array length, and skips a null getTabAt result. That matters because the creation steps sit in a try that stops setup where it fails. If an exception hits halfway through, fewer than six tabs exist, and the refresh must not index past them.

The setTextAlignment call behind the API 17 check stays. It now runs once before the loop rather than between the first tab's icon and text. It acts on the TabLayout, not on a tab, so moving it does not change what it does.

In onResume the order is applyStoredLocale, then the typeface pick, then the tab refresh, then super.onResume. Both follow-up steps must see the freshly applied locale. The pick reads Locale.getDefault() and the refresh reads getResources(). Putting them after super.onResume would still work for the tabs, but keeping everything ahead of it matches the existing reasoning that the locale should be in effect before the activity finishes resuming. prefs is always set by the time onResume runs, because onCreate assigns it before the try block that could throw without crashing the activity. The prefs read therefore needs no guard, and it probably reads current values rather than a snapshot from creation.

First example: DisplayLanguage is "1" when the screen is created, so appTypeface comes from DRAGON_FONT. The user leaves for another screen, the setting becomes "2", and the user comes back. Under the present lines, onResume reapplies the locale but appTypeface is still the DRAGON_FONT typeface, so any later getAppTypeface caller gets it. Under the new lines, the pick runs again on resume, falls through both equals checks, and loads BLACKCHNCERY_FONT. buttonTypeface keeps its earlier value, as it would in onCreate.

Second example: the screen is created under one language and the stored locale is changed to another before the user returns. Today the six tabs keep the general_tab through about_tab strings of the first language, even though applyStoredLocale has switched the configuration. With the refresh in onResume, each tab's text is fetched again from TAB_TITLES under the new configuration. The icons are untouched, since they do not depend on the locale.

One cost is that the first onResume after onCreate repeats work just done: it loads the app font once more and sets the same six titles again. Setting text is trivial. Loading a font twice on open is a small price for not tracking which settings produced the current pick. Doing it only in onResume is not an option. Fragments restored by the FragmentManager can build their views before the first onResume and read getAppTypeface then, so the pick has to happen in onCreate too.

There is an edge this does not cover. Pages the pager has already built keep the typeface and strings they were built with, since resuming does not recreate those fragments. What this fixes is the activity's own tab titles and the shared static typefaces that other screens and newly built pages read. The class header comment says onResume only reapplies the locale, so it needs to mention the repick and retitle. The comment on the font choice moves with the code into the new method and stays accurate.

A test should drive the activity through create, pause and resume. It should change DisplayLanguage from "1" to another value between pause and resume, and then assert that getAppTypeface changed. A second test should change the stored locale between pause and resume and check that getTabAt(0).getText() equals the general_tab string under the new configuration. A third should confirm that there are still six tabs, in the same order, each selecting the pager item at its own position.

@@ -4,7 +4,8 @@
  * settings fragment's listener interface so their attach checks pass. onCreate applies the stored
  * locale and picks the app and button typefaces into static fields that other code reads through
  * static getters. The toolbar's navigation button finishes the activity. onResume reapplies the
- * locale each time the activity returns.
+ * locale each time the activity returns, then picks the typefaces again and retitles the tabs so
+ * they follow it.
  */
 package com.talrorix.siduronandroid.Control;
 
@@ -33,6 +34,15 @@
     AboutFragment.OnFragmentInteractionListener,ScrollSettingsFragment.OnFragmentInteractionListener,PrayerView.LoadCallback {
 
     SettingsStore prefs;
+    private TabLayout tabLayout;
+    /**
+     * Title and icon of each tab, in tab order. Tab position i selects pager item i, so both arrays
+     * must keep the same order and length.
+     */
+    private static final int[] TAB_TITLES = {R.string.general_tab, R.string.font_tab, R.string.display_tab,
+            R.string.scroll_tab, R.string.location_tab, R.string.about_tab};
+    private static final int[] TAB_ICONS = {R.drawable.tab_general, R.drawable.tab_font, R.drawable.tab_display,
+            R.drawable.tab_scroll, R.drawable.tab_location, R.drawable.tab_about};
     /**
      * These fields are static, so the chosen typefaces outlive this activity and are shared with
      * every caller of the getters.
@@ -81,6 +91,52 @@
         }
     }
 
+    /**
+     * Picks the app and button typefaces from the current settings and the current default locale.
+     * Called from onCreate and again from onResume after the stored locale is reapplied.
+     */
+    private void loadTypefaces(){
+        // The default is BLACKCHNCERY_FONT. Setting "0" follows the device locale and switches
+        // to DRAGON_FONT when it is Hebrew, "1" always uses DRAGON_FONT, and any other value
+        // keeps the default.
+        FontType fontType = FontType.BLACKCHNCERY_FONT;
+        String displayLanguage = prefs.getString("DisplayLanguage");
+        FontLoader fontLoader = new FontLoader(this);
+        String fontName;
+        if (displayLanguage.equals("0")) {
+            String lang = Locale.getDefault().getDisplayName();
+            fontName = prefs.getString("ButtonsFont");
+            // The button typeface is only resolved from ButtonsFont when the setting is "0";
+            // otherwise the earlier static value remains.
+            buttonTypeface = FontResolver.pickFont(this, fontName).getTypeface();
+            // Matches either the Hebrew-script language name or "heb" in any case in the
+            // default locale's display name.
+            if (lang.contains("עברית") || lang.toLowerCase().contains("heb")) {
+                fontType = FontType.DRAGON_FONT;
+            }
+        } else if (displayLanguage.equals("1")) {
+            fontType = FontType.DRAGON_FONT;
+        }
+        appTypeface = fontLoader.loadFont(fontType);
+    }
+
+    /**
+     * Sets every existing tab's title from the string resources, so the titles follow the locale
+     * that is currently applied. Only tabs that were actually created are touched.
+     */
+    private void refreshTabTexts(){
+        if (tabLayout == null){
+            return;
+        }
+        int count = Math.min(tabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null){
+                tab.setText(getResources().getString(TAB_TITLES[i]));
+            }
+        }
+    }
+
     @Override
     public void onLoadResult(boolean result, String description) {
     }
@@ -89,31 +145,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored locale is applied before the layout is inflated, so text the layout takes
+        // from resources is resolved in that locale.
+        applyStoredLocale();
         setContentView(R.layout.activity_settings);
-            applyStoredLocale();
             prefs = new SettingsStore(this);
-            // The default is BLACKCHNCERY_FONT. Setting "0" follows the device locale and switches
-            // to DRAGON_FONT when it is Hebrew, "1" always uses DRAGON_FONT, and any other value
-            // keeps the default.
-            FontType fontType = FontType.BLACKCHNCERY_FONT;
-            String displayLanguage = prefs.getString("DisplayLanguage");
-            FontLoader fontLoader = new FontLoader(this);
-            String fontName;
-            if (displayLanguage.equals("0")) {
-                String lang = Locale.getDefault().getDisplayName();
-                fontName = prefs.getString("ButtonsFont");
-                // The button typeface is only resolved from ButtonsFont when the setting is "0";
-                // otherwise the earlier static value remains.
-                buttonTypeface = FontResolver.pickFont(this, fontName).getTypeface();
-                // Matches either the Hebrew-script language name or "heb" in any case in the
-                // default locale's display name.
-                if (lang.contains("עברית") || lang.toLowerCase().contains("heb")) {
-                    fontType = FontType.DRAGON_FONT;
-                }
-            } else if (displayLanguage.equals("1")) {
-                fontType = FontType.DRAGON_FONT;
-            }
-            appTypeface = fontLoader.loadFont(fontType);
+            loadTypefaces();
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -131,39 +168,21 @@
                 finish();
             }
         });
-        TabLayout tabLayout = (TabLayout)findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         // Every tab and pager step sits inside this try; on an exception, the trace is printed,
         // the message is logged, and setup stops where it failed.
         try{
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setIcon(R.drawable.tab_general);
         // setTextAlignment exists only from API 17.
         if(Build.VERSION.SDK_INT >= 17)
             tabLayout.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-        firstTab.setText(getResources().getString(R.string.general_tab));
         // Tab order sets page positions, because tab 0 selects pager item 0.
-        tabLayout.addTab(firstTab);
-        TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setIcon(R.drawable.tab_font);
-        secondTab.setText(getResources().getString(R.string.font_tab));
-        tabLayout.addTab(secondTab);
-        TabLayout.Tab thirdTab = tabLayout.newTab();
-        thirdTab.setIcon(R.drawable.tab_display);
-        thirdTab.setText(getResources().getString(R.string.display_tab));
-        tabLayout.addTab(thirdTab);
-        TabLayout.Tab fourthTab = tabLayout.newTab();
-        fourthTab.setIcon(R.drawable.tab_scroll);
-        fourthTab.setText(getResources().getString(R.string.scroll_tab));
-        tabLayout.addTab(fourthTab);
-        TabLayout.Tab fifthTab = tabLayout.newTab();
-        fifthTab.setIcon(R.drawable.tab_location);
-        fifthTab.setText(getResources().getString(R.string.location_tab));
-        tabLayout.addTab(fifthTab);
-            TabLayout.Tab sixthTab = tabLayout.newTab();
-            sixthTab.setIcon(R.drawable.tab_about);
-            sixthTab.setText(getResources().getString(R.string.about_tab));
-            tabLayout.addTab(sixthTab);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setIcon(TAB_ICONS[i]);
+            tab.setText(getResources().getString(TAB_TITLES[i]));
+            tabLayout.addTab(tab);
+        }
         // fill gravity
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -219,8 +238,11 @@
     @Override
     public void onResume() {
         // Reapplies the stored locale before super.onResume, so a language changed elsewhere is in
-        // effect when the activity returns.
+        // effect when the activity returns. The typefaces and tab titles were picked under the
+        // locale of the time they were built, so they are picked again here.
         applyStoredLocale();
+        loadTypefaces();
+        refreshTabTexts();
         super.onResume();
     }
 }
